A driver denial can only be registered for one driver at a time, and each registration emits a single result. A screen that lets the user pick several drivers has to start one registration per driver and work out itself which ones went through. Please let the repository register a denial for a list of drivers with the same flag and memo. The collector should learn the outcome for every driver, a failed call for one driver must not stop the others, and once the collector stops no further drivers should be registered. Single registration stays as it is.

The header comment states the current contract: there are two remote calls about denied drivers, and each network method emits one `ResultApi`. The registration at the end of the class fits that description. It builds one request with one memo, emits one value and is moved to the IO dispatcher with `flowOn`. Nothing in it accepts more than one driver, so denying five drivers takes five flows and five collections.

The view model already returns the flow from `repository.sendDenyDriver(` to its own caller, so a screen could loop over that. The loop would then have to remember which driver belongs to which `ResultApi`, decide what to do when one call throws, and decide whether to carry on. Those decisions concern how the denial is sent, so I want them made once, in the repository, next to the single registration.

The new method `sendDenyDriverList` takes the login key, a list of driver ids, one deny flag and one memo, and emits one outcome per driver. A bare `ResultApi` is not enough as the element type, because it can't represent a call that threw and may not say which driver it answers. I therefore add a small sealed class, `ShopDenyDriverSendOutcome`, with two cases. `Answered` carries the driver id and the `ResultApi`, and `Failed` carries the driver id and the exception. A sealed class suits this better than one class with two nullable fields, since the collector can never receive both or neither. `Answered` only means that the call returned. If the server can refuse a denial inside `ResultApi`, as it probably can, the collector still has to inspect that value as it does for a single registration.

Take the ids 101, 102 and 101 again, where the call for 102 throws an `IOException`. Today the caller collects three flows: 101 is sent twice, and the exception for 102 is thrown into the second collection. If those collections run one after another in a plain loop, the third never starts. With the new method the list is first reduced to 101 and 102, because sending the same denial twice has no use. The collector receives `Answered` for 101 and `Failed` with the `IOException` for 102, and the flow completes normally after two requests. An empty list makes no request and completes without emitting anything.

The obvious way to pick the dispatcher would be to end the new flow with `flowOn(Dispatchers.IO)` like its neighbour, but I don't think that is right for several writes in a row. `flowOn` puts a buffer between the producer and the collector, so the producer can run ahead. A collector that stops after the first failure could then have several later drivers already denied on the server without ever seeing their outcomes. Instead I wrap only the request in `withContext(Dispatchers.IO)` and emit from the collector's own context. The next request starts only after the collector has handled the previous outcome, so stopping the collection really stops the sending.

The same choice rules out sending the requests in parallel. That would be faster for a long list, but it would give up the order of the outcomes and the clean stop. The lists come from what a person ticks on a screen, so they are probably short.

Cancellation needs care because I catch exceptions around the call. `CancellationException` is itself an `Exception`, so without its own branch a closed screen would be recorded as a failed driver. I catch it first and rethrow it, and only other exceptions become `Failed`. An `Error` is not caught at all and still reaches the collector. One uncertainty remains: if the collection is cancelled while a request is in flight, the server may already have stored that denial. The single registration has the same uncertainty.

The header comment becomes false with this method, since not every network method will emit one `ResultApi`, so I reword it. Two imports are needed, `CancellationException` and `withContext`. The existing registration is left alone, so the view model's call compiles and behaves as before.

A test with a fake service should pin down four things. A throwing call in the middle of the list gives a `Failed` with the right driver id, and the drivers after it are still sent. Duplicate ids produce one request each. An empty list produces neither requests nor outcomes. Finally, taking only the first outcome from a list of three leaves exactly one request recorded, which is the check that would fail if someone later swapped `withContext` for `flowOn`.

@@ -1,22 +1,42 @@
 /*
- * Exposes locally stored company rows and two remote calls about denied drivers as cold Flows.
+ * Exposes locally stored company rows and the remote calls about denied drivers as cold Flows.
  * Nothing runs until a collector subscribes. The company list passes on each list the DAO flow
- * produces. Each network method emits one ResultApi, with the call moved to the IO dispatcher.
+ * produces. The search and the single registration emit one ResultApi each, the registration of
+ * several drivers emits one outcome per driver. Every network call is moved to the IO dispatcher.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
 import norsaria.companyuser.mobileapp.model.ShopDenyDriverSearchList
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
+
+// 거부기사 일괄 등록의 기사별 결과
+sealed class ShopDenyDriverSendOutcome {
+    abstract val driverId: Int
+
+    // The call returned. Whether the server accepted the denial is up to the result.
+    data class Answered(
+        override val driverId: Int,
+        val result: ResultApi<ProcedureResult>,
+    ) : ShopDenyDriverSendOutcome()
+
+    // The call threw, so there is no result for this driver.
+    data class Failed(
+        override val driverId: Int,
+        val cause: Exception,
+    ) : ShopDenyDriverSendOutcome()
+}
 
 class ShopDenyDriverAllShopToDriverRepository(
     private val retrofitService: RetrofitService,
@@ -77,4 +97,39 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    // 거부기사 일괄 등록
+    fun sendDenyDriverList(
+        loginKey: String,
+        driverIds: List<Int>,
+        denyFlag: Int,
+        denyMemo: String,
+    ): Flow<ShopDenyDriverSendOutcome> = flow {
+        // No flowOn here: its buffer would let requests run ahead of the collector, and drivers
+        // could still be registered after the collector has stopped.
+        for (driverId in driverIds.distinct()) {
+            emit(sendDenyForOutcome(loginKey, driverId, denyFlag, denyMemo))
+        }
+    }
+
+    private suspend fun sendDenyForOutcome(
+        loginKey: String,
+        driverId: Int,
+        denyFlag: Int,
+        denyMemo: String,
+    ): ShopDenyDriverSendOutcome = withContext(Dispatchers.IO) {
+        try {
+            val result = retrofitService.sendDenyDriver(
+                loginKey = loginKey,
+                driverId = driverId, denyFlag = denyFlag,
+                memo = denyMemo,
+            )
+            ShopDenyDriverSendOutcome.Answered(driverId, result)
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed driver.
+            throw e
+        } catch (e: Exception) {
+            ShopDenyDriverSendOutcome.Failed(driverId, e)
+        }
+    }
+
 }
